This routine-day screen is hard to maintain. Each of its nine exercises is a ten-argument constructor call in which the series label never changes. Each one also carries a hand-typed key suffix from 1 to 9 that must match its position. The tap handler copies every field into nine local variables named after the first back exercise, whatever was tapped. The preference file name and the nine keys are scattered string literals. I want the day's exercises declared briefly and the key numbering kept in step with the order automatically. What is stored for the detail screen, and under which names, must stay exactly as it is.

The fragment does two things. populateRoutines fills the routines list with nine ExerciseItem objects. onItemClick takes the item at the tapped position and writes its fields into the "spWords" preferences so the detail activity can read them. Both parts work, but both are written in a way that makes the next change to this day risky.

In populateRoutines, every exercise is one long constructor call followed by a separate add call. Several pairs are separated by two or three blank lines. Each call passes R.string.hint_series as the sixth argument, even though no exercise here uses anything else. The last argument is a hand-typed string, "W_gym_r19_f8_1" through "W_gym_r19_f8_9". The comment above the block says the last argument has one distinct value per exercise and that insertion order sets the click position. Nothing enforces that, though. If a maintainer inserts a new exercise between Espalda4 and Espalda6, they also have to renumber every literal after it, or two items end up sharing a key. The local variable names also drift from the data: the cardio entry is called Cardio18 while it uses R.string.cardio12.

In onItemClick, the nine getters are first copied into locals called dia_espalda1, titulo_espalda1, json_espalda1 and so on. Those names suggest the handler deals only with the first back exercise, but it handles all nine. The locals are then handed straight to nine put calls. Each piece of data goes through an extra name that adds nothing and misleads the reader. The preference file name "spWords" and the keys "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText" exist only as inline literals. These strings are the whole contract with DetailActivityRutina, which probably reads the same names back. Nothing in the code marks them as something that must not be touched.

My plan has three parts. First, I name the preference file and the nine keys as private static final constants, with the same values they have today, and say in a comment that the detail screen depends on them. Second, onItemClick writes directly from the tapped ExerciseItem into the editor through those constants and drops the misleading locals. Third, a small private helper appends an exercise. It fixes the series label to R.string.hint_series and builds the edit-text key from EXERCISE_KEY_PREFIX plus the position the item is about to take. populateRoutines then becomes nine short calls to that helper, in the same order, with the same resources, video ids, series counts, amount labels and amounts as now.

I considered a static table of parallel arrays, one each for titles, muscles, images, video ids and so on, looped over to build the items. Parallel arrays make the problem I am fixing worse. The fields of one exercise end up spread across eight declarations, and a missing element shifts everything after it without any error. A helper taking one exercise per call keeps each exercise readable on a single line, which matches how the file lists them today. I also considered moving the data into a resource file. That would change how the day is defined far beyond this class, and the existing string resource ids are already the right handles, so I leave that out.

The helper computes the key as EXERCISE_KEY_PREFIX + (this.routines.size() + 1) before it adds the item. The first call runs with an empty list, so the first key is "W_gym_r19_f8_1". The ninth call runs with eight items already present, so it yields "W_gym_r19_f8_9". That is exactly the range the old literals cover. Inserting an exercise anywhere now renumbers everything after it on its own. The one thing a maintainer must still keep in mind is that keys follow position. Reordering exercises reassigns keys, just as it would have if the old literals had been kept in order. I say this in the comment above the calls.

The edge case I have to get right is the moment the helper runs. It depends on routines already being a fresh list. onCreateView creates a new ArrayList before it calls populateRoutines, so a rebuilt view starts counting from 1 again and never continues from a previous view's list. The size-based key therefore cannot overflow to "_10" when the view is recreated. If someone later called populateRoutines twice on the same list, the keys would continue to 10 through 18 instead of repeating. That is arguably more correct than the duplicate items the old code would have produced, but it is not a path the fragment takes.

onItemClick keeps its shape. It gets the item by position, creates a new editor with sp.edit(), performs the same nine puts in the same order with the same types, calls commit, and starts DetailActivityRutina with a plain Intent. The keys are now constants, but their string values are identical, so what lands in the preferences file is byte for byte the same. The comments stay, including the one explaining that commit runs synchronously before startActivity and the one noting that each tap overwrites every key. I adjust the position example so it refers to the R.string.Biceps8 exercise rather than a local variable that no longer exists.

Here is what one tap writes today and afterwards. Tapping position 0 today writes "imagen" = R.drawable.espaldaa, "titulo" = R.string.Espalda1, "series" = R.string.hint_series, "series_a" = "3", "cantidad" = R.string.hint_repeticiones, "cantidad_a" = "15", "gif" = the first item's getGif value, "texto" = R.string.ESP1 and "editText" = "W_gym_r19_f8_1". After the change the first helper call passes the same image, title, muscle, video id, text, "3", R.string.hint_repeticiones and "15". The helper supplies R.string.hint_series and the key "W_gym_r19_f8_1", so the nine written values are unchanged.

Tapping position 8 today writes "cantidad" = R.string.tiempo, "cantidad_a" = "2 Min", "series_a" = "3" and "editText" = "W_gym_r19_f8_9". The last helper call passes R.string.tiempo and "2 Min" as amount label and amount and "3" as series, and the key comes out as "W_gym_r19_f8_9". The two biceps entries that use "2" series keep "2", and the comment noting that difference stays next to them.

No other file needs to change. The fragment is still referenced elsewhere as a class and created through its implicit no-argument constructor, and I add no constructor or public member. The adapter still receives the same routines instance, and the order of the setup calls in onCreateView is untouched. The only line I change there is the preferences lookup, which now uses the file-name constant with the same value. The import list stays as it is, because the helper uses only ExerciseItem and R, which are already imported.

A test should pin down the contract rather than the structure. It should create the fragment's view, then check that routines has nine entries, that entry n has getEditTextKey equal to "W_gym_r19_f8_" followed by n + 1, and that every entry's getSeriesLabel is R.string.hint_series. It should also check that positions 5 and 6 return "2" from getSeriesValue and position 8 returns R.string.tiempo and "2 Min". A second test should call onItemClick at a few positions and assert the exact keys and values found in the "spWords" file afterwards. That test keeps the detail screen's inputs from shifting silently if someone later edits the constants.

This is worth doing now because the day's list is the part that most often changes when a routine is adjusted, and it is also the part where a slip goes unnoticed. A duplicated or shifted key compiles and runs without complaint. After the change, adding or reordering an exercise becomes a one-line edit whose key follows automatically, and the handoff to the detail screen reads as what it is.

@@ -51,6 +51,28 @@
     private List<ExerciseItem> routines;
     RoutineAdapter adapter;
 
+    /**
+     * Name of the preferences file that carries the tapped exercise to DetailActivityRutina.
+     */
+    private static final String PREFS_NAME = "spWords";
+
+    // Keys read back by the detail activity. Their values are shared with that screen and must
+    // not change.
+    private static final String PREF_IMAGE = "imagen";
+    private static final String PREF_TITLE = "titulo";
+    private static final String PREF_SERIES = "series";
+    private static final String PREF_SERIES_VALUE = "series_a";
+    private static final String PREF_AMOUNT = "cantidad";
+    private static final String PREF_AMOUNT_VALUE = "cantidad_a";
+    private static final String PREF_GIF = "gif";
+    private static final String PREF_TEXT = "texto";
+    private static final String PREF_EDIT_TEXT = "editText";
+
+    /**
+     * Every exercise key of this day starts with this prefix and ends with its 1-based position.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "W_gym_r19_f8_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +82,7 @@
 
         // Changes the host activity's title, not anything inside this fragment.
         getActivity().setTitle(R.string.dia3);
-        sp = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         routines =  new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
 
@@ -85,34 +107,23 @@
     public void onItemClick(View view, int position) {
 
         // The position comes from the adapter and indexes routines directly. For example, tapping
-        // the fifth row (position 4) selects Biceps8.
+        // the fifth row (position 4) selects the R.string.Biceps8 exercise.
         ExerciseItem exerciseItem = this.routines.get(position);
-
-        int dia_espalda1 = exerciseItem.getImage();
-        int titulo_espalda1 = exerciseItem.getTitle();
-        int series_espalda1 = exerciseItem.getSeriesLabel();
-        String series_a_espalda1 = exerciseItem.getSeriesValue();
-        int cantidad_espalda1 = exerciseItem.getAmountLabel();
-        String cantidad_a_espalda1 = exerciseItem.getAmountValue();
-        String json_espalda1 = exerciseItem.getGif();
-        int texto_adicional_espalda1 = exerciseItem.getText();
-        String catg_espalda1 = exerciseItem.getEditTextKey();
-
 
         //guardamos toda la información en las preferencias para que luego la lea el activity de explicación de ejercicios.
         esp = sp.edit();
 
         // Each key is overwritten on every tap, so the file only ever holds the most recently
         // tapped exercise.
-        esp.putInt("imagen", dia_espalda1);
-        esp.putInt("titulo", titulo_espalda1);
-        esp.putInt("series", series_espalda1);
-        esp.putString("series_a", series_a_espalda1);
-        esp.putInt("cantidad", cantidad_espalda1);
-        esp.putString("cantidad_a", cantidad_a_espalda1);
-        esp.putString("gif", json_espalda1);
-        esp.putInt("texto", texto_adicional_espalda1);
-        esp.putString("editText", catg_espalda1);
+        esp.putInt(PREF_IMAGE, exerciseItem.getImage());
+        esp.putInt(PREF_TITLE, exerciseItem.getTitle());
+        esp.putInt(PREF_SERIES, exerciseItem.getSeriesLabel());
+        esp.putString(PREF_SERIES_VALUE, exerciseItem.getSeriesValue());
+        esp.putInt(PREF_AMOUNT, exerciseItem.getAmountLabel());
+        esp.putString(PREF_AMOUNT_VALUE, exerciseItem.getAmountValue());
+        esp.putString(PREF_GIF, exerciseItem.getGif());
+        esp.putInt(PREF_TEXT, exerciseItem.getText());
+        esp.putString(PREF_EDIT_TEXT, exerciseItem.getEditTextKey());
         // commit writes synchronously before startActivity runs, so the detail activity sees these
         // values when it starts.
         esp.commit();
@@ -123,48 +134,39 @@
 
     }
 
+    /**
+     * Appends one exercise to routines. Every exercise of this day uses R.string.hint_series as its
+     * series label, so only the series count is passed. The edit-text key is built from the
+     * position the item is about to take, so the n-th exercise always gets EXERCISE_KEY_PREFIX + n.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             String series, int amountLabel, String amount) {
+        String key = EXERCISE_KEY_PREFIX + (this.routines.size() + 1);
+        this.routines.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, series, amountLabel, amount, key));
+    }
+
 
     private void populateRoutines() {
 
 
-        // Insertion order sets both display order and click position. The last argument runs from
-        // W_gym_r19_f8_1 to W_gym_r19_f8_9, one distinct value per exercise.
-        ExerciseItem espalda1 = new ExerciseItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f8_1");
-        this.routines.add(espalda1);
-
-
-        ExerciseItem Espalda3 = new ExerciseItem(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f8_2");
-        this.routines.add(Espalda3);
-
-
-
-        ExerciseItem Espalda4 = new ExerciseItem(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f8_3");
-        this.routines.add(Espalda4);
-
-
-
-        ExerciseItem Espalda6 = new ExerciseItem(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f8_4");
-        this.routines.add(Espalda6);
-
-
-        ExerciseItem Biceps8 = new ExerciseItem(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f8_5");
-        this.routines.add(Biceps8);
+        // Insertion order sets both display order and click position. addExercise derives the last
+        // constructor argument from that order, so it runs from W_gym_r19_f8_1 to W_gym_r19_f8_9
+        // and reordering exercises reassigns their keys.
+        addExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, "3", R.string.hint_repeticiones, "15");
+        addExercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, "3", R.string.hint_repeticiones, "12");
+        addExercise(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4, "3", R.string.hint_repeticiones, "12");
+        addExercise(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6, "3", R.string.hint_repeticiones, "12");
+        addExercise(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8, "3", R.string.hint_repeticiones, "12");
 
         // Biceps9 and Biceps10 use 2 series, while the other items here use 3.
-        ExerciseItem Biceps9 = new ExerciseItem(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, R.string.hint_series, "2", R.string.hint_repeticiones, "12", "W_gym_r19_f8_6");
-        this.routines.add(Biceps9);
+        addExercise(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, "2", R.string.hint_repeticiones, "12");
+        addExercise(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10, "2", R.string.hint_repeticiones, "12");
 
-        ExerciseItem Biceps10 = new ExerciseItem(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10, R.string.hint_series, "2", R.string.hint_repeticiones, "12", "W_gym_r19_f8_7");
-        this.routines.add(Biceps10);
-
-
-        ExerciseItem Abdomen19 = new ExerciseItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f8_8");
-        this.routines.add(Abdomen19);
-
+        addExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, "3", R.string.hint_repeticiones, "15");
 
         // Cardio pairs R.string.tiempo with "2 Min" in place of a repetition label and count.
-        ExerciseItem Cardio18 = new ExerciseItem(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min", "W_gym_r19_f8_9");
-        this.routines.add(Cardio18);
+        addExercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, "3", R.string.tiempo, "2 Min");
 
     }
 
